The notification tests only ever schedule one delayed notification, so nothing checks that delayed notifications for different ids are kept apart. If two delayed sends shared one alarm, the second would silently replace the first, or cancelling one id would drop the other, and both tests would still pass. Nothing checks either that an immediate send leaves no alarm behind. I want cases that pin down three things: each delayed id gets its own alarm, cancelling one id (or an id never scheduled) leaves the other alarm in place, and that remaining alarm still posts its own notification.

Today there are two tests. The immediate one calls NotificationManager.send with id 7 and no delay, idles, and checks the posted notification and the toast. The delayed one sends id 3 with a delay of 60 and reads the alarm through peekNextScheduledAlarm. It checks the type and the trigger time, fires the PendingIntent, checks the posted notification, then calls cancel(3) and asserts that the scheduled alarms are empty.

All of this works with a single alarm. peekNextScheduledAlarm returns one entry, and the final emptiness check only says that after one send and one cancel nothing is left. That result also holds if every id shares the same PendingIntent, so the test cannot tell "cancel removes the alarm for id 3" apart from "cancel removes whatever alarm exists". The behaviour the class actually promises is keyed by id: cancel takes an id and getDelayTime takes an id. So the missing check is whether two ids coexist.

The new case sends id 3 with a delay of 60 and id 5 with a delay of 120, then expects two scheduled alarms. This is where a shared PendingIntent would show up: AlarmManager replaces an alarm whose PendingIntent is equal, so the count would be 1. Next it calls cancel(4), an id that was never scheduled, and expects the count to stay at 2. Then it calls cancel(3) and expects exactly one alarm left. That alarm should be RTC_WAKEUP with a trigger near now + 120000 ms, using the same 1000 ms tolerance the existing test uses for the 60 s case. Finally it fires that alarm's operation, idles, runs posted(5, "second"), and asserts that getNotification(3) is null.

As examples, under the present tests an implementation that reuses one request code for every id passes. A send for id 3 and then a cancel for id 3 leaves zero alarms either way. Under the new case the same implementation leaves one alarm after the two sends, and the assertEquals(2, …) fails. An implementation keyed by id gives two alarms after the sends, still two after cancel(4), and one after cancel(3). That last alarm triggers around now + 120000. Firing it posts id 5 with ticker "second", and id 3 never appears.

I read the remaining alarm with get(0) on the scheduled list rather than with peekNextScheduledAlarm. Once id 3 is cancelled only one entry is left, so the ordering of the shadow's list does not matter, and I avoid relying on how peek orders alarms.

To read the list without repeating the getSystemService cast and the shadowOf call in every test, I add a small private helper next to text and posted. It returns the shadow's List of ScheduledAlarm, which needs an import of java.util.List. The existing delayed test keeps its own AlarmManager local for peekNextScheduledAlarm. Its closing check moves to the helper, which is the same assertion against the same list. It also gains an assertEquals(1, …) right after the peekNextScheduledAlarm call, so the single-id case states its count explicitly as well.

The immediate test gains an assertion that no alarm is scheduled after send without a delay. Only the delayed path should touch AlarmManager. A regression that scheduled a zero-delay alarm as well as posting directly would later post the notification twice, and nothing catches that today.

On edge cases: the new test throws Exception because PendingIntent.send declares CanceledException, the same as the existing delayed test. The cancel(4) step assumes that cancelling an unknown id is harmless. That is the natural contract for an id-keyed cancel, and it is worth pinning down rather than leaving open. I deliberately check nothing about getDelayTime in the new case. Its exact meaning beyond the existing one-second sample is not something I want to fix here. I also keep the notification for id 3 out of the picture only by never firing its alarm, so the test does not depend on whether cancel also clears posted notifications.

No existing assertion is dropped or loosened. The header comment describes each scenario, so it gains a sentence for the immediate case scheduling nothing and one for the multi-id cancel case, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests NotificationManager.send with and without a delay. An immediate send posts a notification
  * and shows a toast. A delayed send schedules an RTC_WAKEUP alarm whose PendingIntent posts the
- * notification when fired, and cancel removes that alarm. posted inflates the notification's
+ * notification when fired, and cancel removes that alarm. An immediate send schedules no alarm.
+ * Delayed sends for different ids get separate alarms, so cancelling one id leaves the other to
+ * fire and post its own notification. posted inflates the notification's
  * RemoteViews to check the title, the text and the intent that reopens UnityBaseActivity.
  */
 package jp.zentaro.lib.notification;
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import jp.zentaro.lib.HostTest;
 
 public class NotificationManagerTest extends HostTest {
@@ -28,6 +32,11 @@
         // Ids are looked up by name in the jp.zaltato package, where the notification layouts
         // live.
         return ((TextView) root.findViewById(activity.getResources().getIdentifier(id, "id", "jp.zaltato"))).getText().toString();
+    }
+
+    /** The alarms currently scheduled with the activity's AlarmManager. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
     /** Checks the notification posted under {@code id}. */
@@ -51,6 +60,8 @@
         idle();
         posted(7, "hello");
         assertEquals("hello", text(ShadowToast.getLatestToast().getView(), "message"));
+        // An immediate send goes straight to the notification manager and schedules nothing.
+        assertTrue(scheduled().isEmpty());
     }
 
     @Test
@@ -59,6 +70,7 @@
         long now = System.currentTimeMillis();
         NotificationManager.send(new NotificationData(3, "later", 60, activity));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(1, scheduled().size());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The delay of 60 is in seconds: the trigger is now + 60000 ms, within 1 s of tolerance.
         assertEquals(now + 60000, alarm.getTriggerAtMs(), 1000);
@@ -77,6 +89,32 @@
 
         // Cancelling by id also removes the alarm, leaving none scheduled.
         NotificationManager.cancel(3);
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(scheduled().isEmpty());
+    }
+
+    @Test
+    public void cancelRemovesOnlyTheAlarmForItsId() throws Exception {
+        long now = System.currentTimeMillis();
+        NotificationManager.send(new NotificationData(3, "first", 60, activity));
+        NotificationManager.send(new NotificationData(5, "second", 120, activity));
+        // Each id gets its own alarm: the second delayed send must not replace the first.
+        assertEquals(2, scheduled().size());
+
+        // Cancelling an id that was never scheduled touches neither alarm.
+        NotificationManager.cancel(4);
+        assertEquals(2, scheduled().size());
+
+        NotificationManager.cancel(3);
+        assertEquals(1, scheduled().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled().get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // The alarm left is the one for id 5, due 120 s from now, within 1 s of tolerance.
+        assertEquals(now + 120000, alarm.getTriggerAtMs(), 1000);
+
+        // Firing it posts id 5 only; the cancelled id 3 never appears.
+        alarm.operation.send();
+        idle();
+        posted(5, "second");
+        assertNull(notifications().getNotification(3));
     }
 }
